Request types 6, 7 and 8 are handled by three nearly identical blocks in the transaction response callback. Each one builds the same summary text, sends status 200 to the success handler and sends anything else to the error handler. Only the process-type string differs, plus an extra log line for type 8. Type 9 repeats the same summary text as well. Any fix to one copy has to be made in every copy, and they can drift apart unnoticed. The shared flow should be written once, and every request type should behave exactly as it does today.

Inside its try, `onResponse` checks the request type with four independent `if` statements. For types 6, 7 and 8 the body is the same. If `statusCode == 200`, it builds a string starting with "AE209 : ", looks up a process-type resource through `this.owner.context.getString`, appends a newline, the status code, a dot and the message, then calls `TransactionHandler.handleSuccessPayload(this.owner, payload)`. Otherwise it calls `TransactionHandler.showErrorResult(this.owner, statusCode, message)`. The copies differ only in the resource id (`process_type_aeps`, `process_type_ifis`, `process_type_rupay`) and in the `AppLogger.logVerbose("Inside Rupay Response")` line for type 8. Type 9 builds the same summary from `process_type_aeps` but sends its results to the timeout handlers.

I want two small private methods. One builds the summary string from a resource id, the status code and the message. The other runs the success/error split for types 6 to 8 given a resource id. Each of the three branches then becomes a single call, with type 8 keeping its log line just before that call. Type 9 keeps its own branching, because its targets really are different (`handleTimeoutSuccess` and the instance method `handleTimeOutErrorResponse`), but it uses the shared summary builder.

Another option is a single switch, or a table from request type to resource id. The code argues against both. Type 8 has a log call the others lack, and type 9 has different success and failure targets. A table would need flags for these differences, and a switch would still need special cases. A helper that takes only the resource id covers exactly the part that is shared and leaves the differences in plain view at the call site. It also keeps the independent-`if` structure that the existing comment describes, so that comment stays accurate.

The summary string is assigned to a local and never used. Removing it is tempting, but I keep computing it. The `getString` call on `this.owner.context` currently runs before the success handler. If the context is null or the lookup throws, the handler is never reached and the catch logs and reports the exception. Dropping the lookup would change that, and this change is meant to preserve behaviour, not alter it. So the helper still assigns `summary` first and then calls the success handler, in the same order.

Unboxing has to behave the same way. The existing comment says that comparing the `Integer` unboxes it, so a null status code throws `NullPointerException` and the catch absorbs it. The helper takes `statusCode` as `Integer` and compares it with `== 200`, so a null still throws, now from inside the helper. The exception travels up through `onResponse` into the same `catch (Exception e)`, which calls `AppLogger.printStackTrace` and `CrashReporter.reportException`. That comment therefore stays true. The status code also keeps its `Integer` type when passed to `showErrorResult`, exactly as before. The resource id is an `int`, because `R.string` fields are.

Two examples. Request type 7 with status 200: today the summary is built from `process_type_ifis` and `handleSuccessPayload(owner, payload)` runs. Afterwards the helper receives `R.string.process_type_ifis`, builds the same string and calls the same method with the same arguments. Request type 8 with status 500 and message "Declined": today "Inside Rupay Response" is logged and then `showErrorResult(owner, 500, "Declined")` runs. Afterwards the log line still comes first at the call site, and the helper's else branch makes the identical call.

No callers change. The constructor and the `owner` field stay as they are, and `TransactionHandler` still builds this class with `new TransactionResponseHandler(this)`. The new methods are private, so nothing outside the class can depend on them.

A test should check, for each of types 6 to 9, that status 200 reaches the right success handler and any other status reaches the right error handler with the original code and message. It should also cover a null status code and a null request type, confirming both are swallowed and reported rather than thrown to the caller. For type 8 it should check that the verbose log line comes before either handler.

@@ -25,38 +25,23 @@
             // NullPointerException, which the catch absorbs. The checks are independent ifs, but a
             // single request type can match only one of them.
             if (6 == requestType) {
-                if (statusCode == 200) {
-                    String summary = "AE209 : " + this.owner.context.getString(R.string.process_type_aeps) + "\n" + statusCode + "." + message;
-                    TransactionHandler.handleSuccessPayload(this.owner, payload);
-                } else {
-                    TransactionHandler.showErrorResult(this.owner, statusCode, message);
-                }
+                handleStandardResponse(R.string.process_type_aeps, statusCode, payload, message);
             }
 
             if (7 == requestType) {
-                if (statusCode == 200) {
-                    String summary = "AE209 : " + this.owner.context.getString(R.string.process_type_ifis) + "\n" + statusCode + "." + message;
-                    TransactionHandler.handleSuccessPayload(this.owner, payload);
-                } else {
-                    TransactionHandler.showErrorResult(this.owner, statusCode, message);
-                }
+                handleStandardResponse(R.string.process_type_ifis, statusCode, payload, message);
             }
 
             if (8 == requestType) {
                 AppLogger.logVerbose("Inside Rupay Response");
-                if (statusCode == 200) {
-                    String summary = "AE209 : " + this.owner.context.getString(R.string.process_type_rupay) + "\n" + statusCode + "." + message;
-                    TransactionHandler.handleSuccessPayload(this.owner, payload);
-                } else {
-                    TransactionHandler.showErrorResult(this.owner, statusCode, message);
-                }
+                handleStandardResponse(R.string.process_type_rupay, statusCode, payload, message);
             }
 
             // Type 9 uses the timeout handlers, and the failure one is called on the owner
             // instance.
             if (9 == requestType) {
                 if (statusCode == 200) {
-                    String summary = "AE209 : " + this.owner.context.getString(R.string.process_type_aeps) + "\n" + statusCode + "." + message;
+                    String summary = buildSummary(R.string.process_type_aeps, statusCode, message);
                     TransactionHandler.handleTimeoutSuccess(this.owner, payload);
                 } else {
                     this.owner.handleTimeOutErrorResponse(statusCode, message);
@@ -70,4 +55,19 @@
             CrashReporter.reportException(e);
         }
     }
+
+    // Types 6 to 8 share this flow and differ only in the process type named in the summary.
+    // A null status code still throws here and is absorbed by the catch in onResponse.
+    private void handleStandardResponse(int processTypeRes, Integer statusCode, byte[] payload, String message) {
+        if (statusCode == 200) {
+            String summary = buildSummary(processTypeRes, statusCode, message);
+            TransactionHandler.handleSuccessPayload(this.owner, payload);
+        } else {
+            TransactionHandler.showErrorResult(this.owner, statusCode, message);
+        }
+    }
+
+    private String buildSummary(int processTypeRes, Integer statusCode, String message) {
+        return "AE209 : " + this.owner.context.getString(processTypeRes) + "\n" + statusCode + "." + message;
+    }
 }
